Home widgets belong to a screen, but once a widget is stored there is no way to put it on a different one. The existing move calls only renumber positions, so a widget dragged past the last one on its screen comes back at the end of that same screen. A user should be able to move a widget to a chosen place on another screen, or send everything on one screen to another before giving it up. The widget must keep its row id and settings, and today's move and delete calls must behave as they do now.

The table sorts its rows by screen first and by position second, and that sort decides what a user sees. The move calls work on the flat list that comes out of it: they shift an id inside the list and then write every row's list index into the position column. Nothing in that step touches the screen column. So a widget can be reordered, but it cannot leave the screen it was stored on, whatever target the caller gives.

This matters because of how widgets arrive. HomeWidgetSlot stores every new widget with screen 0 and a position equal to the number of stored items. Any other screen therefore has to be filled by moving widgets there afterwards, and that is the operation this class lacks. Deleting the row and storing it again would be a poor substitute, because an insert leaves alignment, provider, size and flags at their defaults and the widget would lose what it had there.

An example shows the gap. Take a and b on screen 0 and c on screen 1, with positions 0, 1 and 2. Moving index 0 to index 2 turns the id list into b, c, a, and the rows get positions b 0, c 1, a 2. The next read sorts by screen before position, so it gives b and a on screen 0 and then c. The caller asked for the last place in the list and gets the middle one, with a still on screen 0.

I could make the existing move infer a new screen from the neighbour at the target index. I decide against it. At the border between two screens an index is ambiguous: it could mean last on the first screen or first on the second. An empty screen has no index at all, so nothing could ever be moved onto it that way. It would also change results for callers who use the present call, and that call should keep behaving as it does.

So the move between screens becomes its own operation, moveToScreen, which takes a row id, a target screen and an optional index within that screen. A row id stays the same when other rows are renumbered, whereas a list index does not, so it is the safer handle for something that crosses screens. The index counts the widgets already on the target screen, leaving out the one being moved. Without an index the widget goes last, which is probably the most common wish when it is sent away from a menu.

Giving up a whole screen is the same operation for several rows, and moveAllToScreen covers it. A caller could loop over the widgets and move them singly, but that would renumber the table once per widget and could stop halfway. I put the shared work in one private function, relocate, which takes a condition saying which rows move. Both public functions are then one line each and cannot drift apart in how they compute the target place.

The placement rests on the read order. After the moving rows are taken out, the rest is still sorted by screen, so the number of rows with a smaller screen id is exactly where the target screen begins. Adding the index, limited to the number of widgets on that screen, gives the insertion point. An empty target works without a special case: the limit is zero and the rows land between the lower and the higher screens. A negative index becomes the first place and a very large one the last.

With values: a and b are on screen 0, c and d on screen 1, and a goes to screen 1 at index 1. The rest is b, c, d, one row lies before screen 1, and the insertion point is 2. The order becomes b, c, a, d with positions 0 to 3, and a now has screen 1. The next read gives b on screen 0, then c, a, d on screen 1, which is what was asked. The present code has no call that reaches this result.

For a whole screen, the same four rows with screen 0 sent to screen 1 leave c and d as the rest. No row has a smaller screen id, two are on the target, so a and b go in at 2 and the order is c, d, a, b. They keep their order among themselves because the partition preserves the order of the read. If both screens are the same, the rows are put back where they were and only the numbering is refreshed.

I keep positions running across all screens together instead of restarting per screen. The move and delete calls already number that way, and HomeWidgetSlot uses the total item count as the position of a new widget. With per-screen numbering the column would hold two different schemes depending on which call ran last. With one scheme, a widget stored right after a move between screens gets a position above all others and still comes last on screen 0.

Since three operations now write list indexes into the position column, I move that loop into a small helper, renumber, and let the existing move and delete use it. The values written are the same as before: the first id gets 0, the next 1, and so on. I leave the rest of those two functions alone. The comment in the move gains a sentence saying that the screen stays as it is, because that is the surprising part and the reader should be pointed to the right call.

The new operation writes the screen column and then every position, so an interruption between the two could leave a widget on its new screen with its old number. I therefore run the read and all the writes in one transaction. When no row matches, the function returns early without marking the transaction successful, which is harmless because nothing has been written. The caller gets false or a count of 0 and can tell that nothing moved.

A caller who offers a place on a screen also needs to know what is there. getItemsOn filters the full read by screen, so an index in its result is the index that moveToScreen expects when the widget comes from another screen. I filter in Kotlin rather than write a second query, since the full read already carries the order and the column mapping, and a home screen holds few widgets. Entries read before a move are stale afterwards, as with the present moves, so callers have to read again.

A test should pin down the two examples above, a move to an empty screen, a negative and an oversized index, an unknown id that returns false and leaves all rows equal, and a move within the same screen. It should also check that the row id and a column such as flags survive a move, since only the screen and position columns are written. Finally, the existing move from index 0 to 2 across two screens should still leave the widget last on its own screen, so that today's behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps home widgets in SQLite through the WidgetDao calls, with item states in a table of their
  * own. Reads go through getAllItems, sorted by screen then position. The move, delete and resize
- * calls take a position as an index into that sorted list, not the stored column. Moves and
- * deletes rewrite each row's position to its new list index, and the update methods set the other
- * columns one row at a time by _id.
+ * calls take a position as an index into that sorted list, not the stored column. The calls that
+ * move widgets to another screen go by row id or screen id instead, and count an index within the
+ * target screen. Moves and deletes rewrite each row's position to its new list index, and the
+ * update methods set the other columns one row at a time by _id.
  */
 package dralalio.launcher.widget
 
@@ -34,10 +35,25 @@
         db.update(TABLE, values, "_id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Writes the index of each row id in [ids] as that row's position. The list should hold every
+     * row, in the order the next read is to give.
+     */
+    private fun renumber(ids: List<Long>) {
+        ids.forEachIndexed { position, id -> set(id, ContentValues().apply { put("position", position) }) }
+    }
+
     override fun getAllItems(): List<WidgetEntry> =
         helper.rows("SELECT _id, widget_id, package, screen_id, position, span FROM $TABLE ORDER BY screen_id, position") {
             WidgetEntry(it.getLong(0), it.getInt(1), it.getString(2), it.getLong(3), it.getInt(4), it.getInt(5))
         }
+
+    /**
+     * The widgets of one screen, in position order; empty when the screen has none. An index into
+     * this list is what moveToScreen takes for a widget that comes from another screen.
+     */
+    fun getItemsOn(screenId: Long): List<WidgetEntry> =
+        getAllItems().filter { it.screenId == screenId }
 
     /**
      * The new row id is dropped here; callers that need it use insert.
@@ -70,17 +86,65 @@
         ids.add(newPosition, ids.removeAt(oldPosition))
         // Every row gets its list index, so positions run from 0 across all screens together, not
         // per screen.
-        ids.forEachIndexed { position, id -> set(id, ContentValues().apply { put("position", position) }) }
+        // The screen stays as it is: a widget moved past the last one of its screen is read back
+        // as the last on that same screen. moveToScreen is the call that changes the screen.
+        renumber(ids)
     }
 
     override fun moveItem(src: Int, dest: Int) = moveWidget(src, dest)
+
+    /**
+     * Moves the widget with row [id] to the screen [screenId], to place [index] among the other
+     * widgets there. Without an index it goes last; an index below 0 means first, and one past the
+     * end means last. The result is false when no row has that id, and nothing changes then.
+     *
+     * The row keeps its id and all columns but the screen and the position, so alignment,
+     * provider, size and flags move along with it.
+     */
+    fun moveToScreen(id: Long, screenId: Long, index: Int = Int.MAX_VALUE): Boolean =
+        relocate(screenId, index) { it.id == id } > 0
+
+    /**
+     * Moves every widget of the screen [fromScreenId] behind those of [toScreenId], in the order
+     * they have now, so a screen can be given up without losing its widgets. The number of widgets
+     * moved comes back; it is 0 when the screen has none.
+     */
+    fun moveAllToScreen(fromScreenId: Long, toScreenId: Long): Int =
+        relocate(toScreenId, Int.MAX_VALUE) { it.screenId == fromScreenId }
+
+    /**
+     * Puts the widgets that [picked] accepts on the screen [screenId], next to each other from
+     * place [index] on, and returns how many there are.
+     */
+    private fun relocate(screenId: Long, index: Int, picked: (WidgetEntry) -> Boolean): Int {
+        // One transaction, so no widget is left on its new screen with its old position.
+        db.beginTransaction()
+        try {
+            val (moving, rest) = getAllItems().partition(picked)
+            if (moving.isEmpty()) return 0
+            // rest is still sorted by screen, so the target screen starts after all lower ones,
+            // also when it has no widgets yet.
+            val start = rest.count { it.screenId < screenId }
+            val offset = index.coerceIn(0, rest.count { it.screenId == screenId })
+            // For a, b on screen 0 and c, d on screen 1, moving a to screen 1 at index 1 leaves
+            // [b, c, d] with start 1 and offset 1, giving [b, c, a, d].
+            val ids = rest.map { it.id }.toMutableList()
+            ids.addAll(start + offset, moving.map { it.id })
+            moving.forEach { set(it.id, ContentValues().apply { put("screen_id", screenId) }) }
+            renumber(ids)
+            db.setTransactionSuccessful()
+            return moving.size
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     override fun deleteWidget(position: Int) {
         val ids = getAllItems().map { it.id }.toMutableList()
         if (position !in ids.indices) return
         // Deleting index 1 of [a, b, c] leaves [a, c], then renumbered 0 and 1 so no gap stays.
         remove(ids.removeAt(position))
-        ids.forEachIndexed { index, id -> set(id, ContentValues().apply { put("position", index) }) }
+        renumber(ids)
     }
 
     override fun clearWidgets() {
